The change record screen always opens on the personnel tab, even when Android rebuilds it after a rotation or process death while the user was reading enterprise changes. It should come back on the tab that was open, so people do not lose their place.

When the view is created, onCreateView selects tvPersonnelChange and requests the personnel list without consulting savedInstanceState, although the framework passes it in. Nothing records which tab was open either. The selection lives only in the selected flags of the two labels and the visibility of the two lists, and a plain view hierarchy restore does not bring those back. So after a rotation that recreates the activity, someone on the enterprise tab lands on personnel changes and has to tap again.

I want to store a single boolean, whether the enterprise label is selected, and read it back in onCreateView. The click handler for the enterprise tab already shows rvEnterpriseChange, hides rvPersonnelChange, marks its label and loads the enterprise records, so calling it on restore keeps the restored screen identical to a tapped one and sends just one initial request. A separate field tracking the tab would also work, but it would have to be kept in step by both click handlers, while the label already holds the answer. StoreActivity creates the fragment with the no-argument constructor and also casts an existing fragment to this type, which probably covers the restored instance, so keeping the state inside the fragment asks nothing of the activity.

Take a user on the enterprise tab who rotates the device. Today the new view selects the personnel label and loads with type "0". With the saved value true, it takes the enterprise path and loads with type "1". On a first opening savedInstanceState is null, and if the user was on the personnel tab the value is false; both still give the personnel tab and the same request as now.

The awkward case is state being saved after onDestroyView has run. Unbinding probably clears the bound labels, so onSaveInstanceState has to check tvEnterpriseChange before reading it; in that case no choice is written and the next creation falls back to personnel. The class comment says onCreateView selects the personnel tab, so it needs to mention the saved choice. A test should recreate the fragment from each tab and check the selected label, the visible list and the type of the single initial request, and also save state after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable lists of change records for one unit, one for personnel (request type "0")
  * and one for enterprises (request type "1"), both loaded through the same RegulationService call.
- * onCreateView wires both RecyclerViews, selects the personnel tab and fires the first request,
+ * onCreateView wires both RecyclerViews, selects the saved tab (personnel by default) and fires
+ * the first request,
  * and each tab click rebuilds a request and calls listUnitDynamic again. listUnitDynamic keeps one
  * live Subscription at a time, drives the shared isLoading flag on both adapters, and shows the
  * empty view on errors or empty results. onDestroyView cancels the pending request before the
@@ -100,9 +101,14 @@
         rvEnterpriseChange.setAdapter(enterpriseChangeAdapter);
         rvEnterpriseChange.setLayoutManager(enterpriseLayoutManager);
 
-        // Opens on the personnel tab, so the first request uses type "0".
-        tvPersonnelChange.setSelected(true);
-        listUnitDynamic(false, getPersonnelListUnitDynamicEntity());
+        // Opens on the personnel tab (type "0") unless the enterprise tab was open when state was
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERPRISE_SELECTED)) {
+            onTvEnterpriseChangeClicked();
+        } else {
+            tvPersonnelChange.setSelected(true);
+            listUnitDynamic(false, getPersonnelListUnitDynamicEntity());
+        }
         return view;
     }
 
@@ -239,6 +245,17 @@
         listUnitDynamic(false, getUnitListUnitDynamicEntity());
     }
 
+    private static final String KEY_ENTERPRISE_SELECTED = "enterpriseSelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when the labels are already unbound.
+        if (tvEnterpriseChange != null) {
+            outState.putBoolean(KEY_ENTERPRISE_SELECTED, tvEnterpriseChange.isSelected());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
